The resold module on the home page always shows every item it is given, two per row, so a long list pushes whatever follows it far down the page. The host page should be able to cap the number of grid rows with setMaxRows, before or after the data arrives; zero or less means no cap. The cap should always fill whole rows, and changing it later must not need the data again. The host should also be able to ask how many items are held back through getHiddenCount. Pages that set no cap must see no difference.

Today updateList sends a null or empty list to the no-data state and otherwise passes the complete list to adapter.replaceResolds. Nothing between the caller and the adapter looks at the length. The layout manager is built with a span of 2, so the module grows by one row for every two items. A home page module is normally a preview, and this one has no way to stay one unless the host trims the list first.

Trimming in the host is possible, but it puts grid knowledge in the wrong class. The number that matters to page design is rows, while the host only has items. It would have to know that a row holds two and repeat that figure in its own code. If the grid ever changed, the host would silently cut in the middle of a row. The layout owns the span, so I want the cap to live here and to be expressed in rows.

For the same reason, the literal 2 in the GridLayoutManager call becomes a constant, SPAN_COUNT, used both for the layout manager and for turning rows into items. Without that there would be two independent twos that must agree. The existing comment about items 0 and 1 sharing the first row remains correct, because the value itself does not change.

The default has to be no cap. HomeAFragment calls updateList with a list and also with null, and it knows nothing of a limit. With maxRows at NO_ROW_LIMIT, which is 0, the visible count equals the list size and the very same list object goes to replaceResolds as it does now. I deliberately avoid copying in that case, since I would need to check the adapter before claiming that a copy makes no difference to it.

The cap may be set after the data, because configuration and content can easily arrive in either order. That means the layout must remember the full list and not only what it handed on. I store it in a resolds field at the very start of updateList, before the empty check. Storing it only on the path with data would leave the previous list behind after updateList(null), and a later setMaxRows or getHiddenCount would then answer from items that are no longer on the page.

Take a list of seven items. Under the present code all seven reach the adapter, giving four rows with a single item in the last. With setMaxRows(2) the limit is four items, so the first four go to the adapter, the grid has two full rows, and getHiddenCount returns 3. Calling setMaxRows(0) afterwards hands over all seven again and the hidden count drops to 0, with no second updateList call.

A limit that is not reached must change nothing. With the same seven items and setMaxRows(4), the limit is eight, the smaller number is seven, and the whole list is shown with its half-filled last row. The multiplication is done in long, because a host might pass Integer.MAX_VALUE to mean plenty; in int arithmetic, doubling that gives -2, and subList would throw. Negative arguments are folded to 0, so there is just one value that means unlimited.

When the list is cut, I pass a new ArrayList built from the subList range and not the range itself. A subList is a view onto the caller's list, and if the caller later adds to or clears that list, reading the view can fail with a ConcurrentModificationException. The adapter probably holds on to what it receives or reads it again while binding, so a small independent copy is the safer thing to give it. The cut takes items from the front, so order and positions of the visible ones are unaffected.

setMaxRows must not disturb the no-data state. If no list has arrived, or the last one was empty, it only records the number, and the next updateList applies it. When there is data, it goes through the same helper that updateList uses. Since replaceResolds is the only refresh call updateList makes, it presumably notifies the grid itself. Setting the same limit twice returns early, so there is no needless rebinding. The item listener is installed separately in updateList and reads the outer listener at tap time, so a refresh through setMaxRows does not need to install it again.

Holding items back raises the question of how a user reaches them. I considered tying the more button to the cap, but its visibility follows the response passed to setMoreButton, and the home page already supplies that target. Showing a button without a target would be wrong, and hiding one because everything fits would change what hosts get today. Reporting the hidden count leaves that choice with the host, and it costs only a subtraction, with no list copied.

One thing I want to verify on a device is height. The RecyclerView is marked setHasFixedSize(true), and a cap changed at runtime alters the row count. The same already happens when updateList receives lists of different lengths, so I expect no new behaviour, but going from two rows to four and back is worth watching.

Tests should pin the seven-item case at limits 0, 2 and 4, checking both the adapter's item count and getHiddenCount. They should also cover the cap set before the data and after it, Integer.MAX_VALUE and a negative value as ways to show everything, and setMaxRows following updateList(null), where the no-data text must stay visible and the hidden count must be 0. A last case should mutate the caller's list after a capped update and confirm that the visible items do not change.

@@ -22,6 +22,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,21 @@
  * button and a no-data message. Spacing comes from two transparent divider decorations, one built
  * for columns and one for rows; the row decoration is configured with the column one. Data, texts
  * and the more target arrive through updateList, setTexts and setMoreButton. Taps go to a single
- * OnClickCityResoldListener.
+ * OnClickCityResoldListener. setMaxRows can cap the number of grid rows; the full list is kept, so
+ * the cap can change without a new updateList call.
  */
 public class CityResoldLayout extends HomeModuleLayout {
 
+    // Items per grid row. The row limit is converted to an item count with the same value.
+    private static final int SPAN_COUNT = 2;
+    // Value of maxRows that shows every item.
+    private static final int NO_ROW_LIMIT = 0;
+
     private final Context context;
+
+    // The full list from the last updateList call, including items hidden by the row limit.
+    private List<CityResold> resolds;
+    private int maxRows = NO_ROW_LIMIT;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -74,7 +85,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Two items per row: items 0 and 1 share the first row, and item 2 starts the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // 网格列之间的分割线
@@ -108,6 +119,9 @@
     }
 
     public void updateList(List<CityResold> resolds) {
+        // Kept even when null or empty, so that an older list is never shown again.
+        this.resolds = resolds;
+
         if (resolds == null || resolds.isEmpty()) {
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
@@ -118,7 +132,7 @@
         recyclerView.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
 
-        adapter.replaceResolds(resolds);
+        showResolds();
         // Here the adapter's callback already supplies a CityResold, so no cast is needed. The
         // listener field is read at tap time.
         adapter.setListener((position, type, resold) -> {
@@ -172,6 +186,54 @@
         adapter.setNegotiableText(resoldNegotiable);
     }
 
+    /**
+     * 设置最多显示行数，可在 updateList 之前或之后调用
+     *
+     * @param maxRows 最多显示行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+
+        this.maxRows = newMaxRows;
+        // Without data the no-data state is left alone; the limit applies to the next list.
+        if (resolds != null && !resolds.isEmpty()) {
+            showResolds();
+        }
+    }
+
+    /**
+     * 获取因行数限制而未显示的数量
+     *
+     * @return 未显示的数量，没有数据或未超出限制时为 0
+     */
+    public int getHiddenCount() {
+        return resolds == null ? 0 : resolds.size() - getVisibleCount();
+    }
+
+    // Only called while resolds is not null.
+    private int getVisibleCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return resolds.size();
+        }
+
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(resolds.size(), (long) maxRows * SPAN_COUNT);
+    }
+
+    private void showResolds() {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == resolds.size()) {
+            adapter.replaceResolds(resolds);
+        } else {
+            // A copy, because a subList view breaks when the caller changes its list later.
+            List<CityResold> visibleResolds = new ArrayList<>(resolds.subList(0, visibleCount));
+            adapter.replaceResolds(visibleResolds);
+        }
+    }
+
     public void setOnClickCityResoldListener(OnClickCityResoldListener listener) {
         this.listener = listener;
     }
